The example writes each answer into its own div, but it never states whether the things it demonstrates actually happened. A reader or a browser test has to parse the texts to learn whether the three actions shared one request, whether the list holds the two notes just stored, and whether the second read came from the cache. If the list read fails, the second read is never sent and its element never appears. The page should end with one summary element, id "summary", that lists each expectation as passed or failed and always appears once every answer is in, failures included.

Today onModuleLoad hooks a request counter into the service's RpcRequestBuilder, sends two NoteNewAction and one NoteListGetAction for a random user, and writes each answer into a div through the Shown callbacks. When the list answers, its success callback sends the same action again and writes a second div whose text says "(from the cache, no request)" or "(from the server)". Every claim the example makes is therefore buried in free text. Whether the three actions really went in one request can only be read from the number inside "3 actions sent in N request(s)". Whether the stores worked is not checked at all; ShownNote just prints the id and name it got back.

There is also a structural gap. The second read is dispatched only from the list's onSuccess. If the list fails, Shown.onFailure writes "failed: ..." into the "list" div and nothing more happens, so the "cached" div never exists. Anything waiting for that element waits forever. A single place that is guaranteed to appear, with a verdict for each expectation, fixes both problems: the example becomes self-checking, and a test needs one element instead of parsing four texts.

I settle on five expectations: note1 was stored with the name "first", note2 with "second", the list holds exactly those two notes, the three actions went out in one request, and the second read came from the cache. The user id is random and never 0, so the user is probably fresh and its list should hold exactly the two notes sent here. I check the size and the presence of both names, but not their order, because nothing in this class promises an order.

The batching check is requests == 1 at the moment the list answers, which is the same value the list text already prints. The class javadoc promises "one request" for the first three actions, so 1 is the number the example claims. The cache check has to match the condition the "cached" text already uses, again == first && requests == before. I move that condition into a small method on the anonymous callback so the text and the verdict cannot drift apart. The comment that explains it, including the example with before 1 and requests still 1, moves onto that method.

Keeping score needs shared state, and the static Shown and ShownNote classes have none. I could pass the outer instance, or a collector object, into every callback. The simpler route is to make both classes inner classes of the entry point. Then they can call an instance method, settle, that records a verdict and shows the summary once all five are in. Both classes are private and only built inside onModuleLoad, which is an instance method, so the change is invisible outside the class. The anonymous subclasses keep working as they are.

Each callback needs to know which expectations it owns, so a failure can settle them. Shown's constructor gains a varargs list of expectation names. onFailure still writes "failed: ..." into its own div as before, then settles every owned expectation as failed. The list callback owns three: its content, the batching and the cache. It owns the cache because when the list fails the second read is never sent, and someone has to fail that expectation or the summary never reaches five. The cached callback owns only the cache expectation. That is fine, because it exists only when the list succeeded, and then the list's own check settles just its two. Each note callback owns its "stored as" expectation.

On success, Shown.onSuccess shows the text as before and then calls a new abstract check method that settles the owned expectations from the answer. The list overrides onSuccess and calls super.onSuccess(first) first, so its check runs before the snapshot before = requests is taken and before the second read goes out. Settling sends nothing, so the snapshot is unaffected. Inside the cached callback, text and check run back to back in onSuccess with no dispatch in between, so both see the same requests value and give the same verdict.

ShownNote cannot read Shown's private id field by its simple name, because private members are not inherited. So it builds its expectation string itself, as id + " stored as " + name, and keeps it in its own field. The check compares the expected name with note.getName() through name.equals, which also copes with a null name coming back. The constructor gains the expected name, and the two call sites pass "first" and "second", the same strings handed to note().

The expectation texts for the list, batching and cache become constants, because each is used in two places: in the owner list given to the constructor and in the settle call. A count constant, CHECKS, holds 5. settle appends "ok " or "FAILED " plus the expectation to a list, counts failures, and when the list reaches CHECKS it shows a div with id "summary". The div starts with "all 5 checks passed" or "N of 5 checks failed", followed by each verdict after "; ". The verdicts keep the order in which they were decided. That order follows callback order and is probably note1, note2, list, cached when everything is batched, but the summary does not depend on it.

As an example, take a run where batching and caching both work. The list text reads "NoteListGetAction: 2 notes first second; 3 actions sent in 1 request(s)", exactly as today. The cached text reads "NoteListGetAction again: 2 notes first second (from the cache, no request)". The new summary reads "all 5 checks passed; ok note1 stored as first; ok note2 stored as second; ok the list holds the notes first and second only; ok 3 actions sent in 1 request; ok the second read came from the cache", with the first lines possibly in another order.

For a second example, suppose the list fails with some throwable T while both stores succeed. Today the page ends with the "list" div reading "failed: T" and no "cached" div at all. With the new lines the "list" div reads the same, and the list's onFailure settles three failures. Together with the two note verdicts that makes five, and the summary reads "3 of 5 checks failed" followed by the two ok lines and three FAILED lines. The "cached" div still does not appear, because the second read is still not sent; only the summary is new.

Nothing that exists today changes. The "user", "note1", "note2", "list" and "cached" elements keep their ids and exact texts. The requests counter and the RpcRequestBuilder hook are untouched, as is the request protocol. The one visible addition is the "summary" div at the end of the body. The comments that become incomplete get mended: the file header and the class javadoc now mention the summary, and the onFailure comment now says it also fails the owned expectations.

One edge case: if any callback were to fire twice, settle would go past five and the summary would not show a second time, because it appears only when the count equals CHECKS exactly. GWT calls each AsyncCallback once, so this should not happen.

A browser test should wait for "summary" and assert that it starts with "all 5 checks passed". It should also pin the failure path: a list failure must still produce the summary with three FAILED lines, so the example can never hang when the server errs.

@@ -3,7 +3,8 @@
  * actions are sent for a random user, and each answer is written into a div. The counter is read
  * when the list answer arrives, so the list text reports how many HTTP requests carried the three
  * actions. A second read of the list, sent from the first one's success callback, compares the
- * answers by identity and checks the counter to tell a cached answer from a server one.
+ * answers by identity and checks the counter to tell a cached answer from a server one. Once every
+ * expectation is decided, a summary div lists each one as ok or FAILED, even when answers fail.
  */
 package com.rennevia.activ8.example.client;
 
@@ -22,16 +23,28 @@
 import com.rennevia.activ8.client.entity.Note;
 import com.rennevia.activ8.client.service.DispatchServiceAsync;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The client library's example: two notes added and the note list read in one event-loop turn (one
  * request), then the note list (Cacheable) read again, answered from the cache. Each answer is
- * shown in the page, in an element with its own id.
+ * shown in the page, in an element with its own id, and the element with id "summary" says which
+ * of these expectations held.
  */
 public class ExampleEntryPoint implements EntryPoint {
 
+	private static final String LISTED = "the list holds the notes first and second only";
+	private static final String BATCHED = "3 actions sent in 1 request";
+	private static final String CACHED = "the second read came from the cache";
+	/** Two stored notes, the list content, the batching and the cache. */
+	private static final int CHECKS = 5;
+
 	private int requests;
+	/** Decided expectations, each prefixed with ok or FAILED, in the order they were decided. */
+	private final List<String> checks = new ArrayList<String>();
+	private int failed;
 
 	@Override
 	public void onModuleLoad() {
@@ -50,14 +63,23 @@
 		// 1 to MAX_VALUE - 1 and is never 0.
 		Long user = Long.valueOf(1 + Random.nextInt(Integer.MAX_VALUE - 1));
 		show("user", "user " + user);
-		dispatch.dispatch(new NoteNewAction(user, note("first")), new ShownNote("note1"));
-		dispatch.dispatch(new NoteNewAction(user, note("second")), new ShownNote("note2"));
+		dispatch.dispatch(new NoteNewAction(user, note("first")), new ShownNote("note1", "first"));
+		dispatch.dispatch(new NoteNewAction(user, note("second")), new ShownNote("note2", "second"));
 		// Final so the nested callback can send this same instance again.
 		final NoteListGetAction list = new NoteListGetAction(user);
-		dispatch.dispatch(list, new Shown<Array<Note>>("list") {
+		// The list owns the cache expectation too: if the list fails, the second read is never sent
+		// and the summary would otherwise wait for it forever.
+		dispatch.dispatch(list, new Shown<Array<Note>>("list", LISTED, BATCHED, CACHED) {
 			@Override
 			String text(Array<Note> notes) {
 				return "NoteListGetAction: " + names(notes) + "; 3 actions sent in " + requests + " request(s)";
+			}
+
+			@Override
+			void check(Array<Note> notes) {
+				// The user is new, so the list holds exactly the two notes stored above, in any order.
+				settle(LISTED, notes.getList().size() == 2 && has(notes, "first") && has(notes, "second"));
+				settle(BATCHED, requests == 1);
 			}
 
 			@Override
@@ -66,14 +88,25 @@
 				// Snapshots the counter so the nested callback can see whether a request went out
 				// for the second read.
 				final int before = requests;
-				dispatch.dispatch(list, new Shown<Array<Note>>("cached") {
+				dispatch.dispatch(list, new Shown<Array<Note>>("cached", CACHED) {
 					@Override
 					String text(Array<Note> again) {
-						// Reports a cache hit only when the same Array instance came back and the
-						// counter did not move. For example, with before 1 and requests still 1,
-						// again == first gives the cache text.
-						return "NoteListGetAction again: " + names(again) + (again == first && requests == before
+						return "NoteListGetAction again: " + names(again) + (cached(again)
 								? " (from the cache, no request)" : " (from the server)");
+					}
+
+					@Override
+					void check(Array<Note> again) {
+						settle(CACHED, cached(again));
+					}
+
+					/**
+					 * Reports a cache hit only when the same Array instance came back and the
+					 * counter did not move. For example, with before 1 and requests still 1,
+					 * again == first gives the cache text.
+					 */
+					private boolean cached(Array<Note> again) {
+						return again == first && requests == before;
 					}
 				});
 			}
@@ -96,6 +129,34 @@
 			text.append(' ').append(note.getName());
 		}
 		return text.toString();
+	}
+
+	private static boolean has(Array<Note> notes, String name) {
+		for (Note note : notes.getList()) {
+			if (name.equals(note.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Records one expectation; the fifth one decided shows the summary. Each expectation is settled
+	 * exactly once, by success or by failure, so the summary always appears once.
+	 */
+	private void settle(String check, boolean ok) {
+		checks.add((ok ? "ok " : "FAILED ") + check);
+		if (!ok) {
+			failed++;
+		}
+		if (checks.size() == CHECKS) {
+			StringBuilder text = new StringBuilder(failed == 0 ? "all " + CHECKS + " checks passed"
+					: failed + " of " + CHECKS + " checks failed");
+			for (String line : checks) {
+				text.append("; ").append(line);
+			}
+			show("summary", text.toString());
+		}
 	}
 
 	/**
@@ -109,38 +170,60 @@
 		Document.get().getBody().appendChild(element);
 	}
 
-	/** Shows a stored note. */
-	private static class ShownNote extends Shown<Note> {
-		ShownNote(String id) {
-			super(id);
+	/** Shows a stored note and checks that it kept the name it was sent with. */
+	private class ShownNote extends Shown<Note> {
+		private final String name;
+		private final String stored;
+
+		ShownNote(String id, String name) {
+			super(id, id + " stored as " + name);
+			this.name = name;
+			this.stored = id + " stored as " + name;
 		}
 
 		@Override
 		String text(Note note) {
 			return "NoteNewAction: note " + note.getId() + " " + note.getName();
 		}
-	}
-
-	/** Shows an answer, or the fault, in the element with the given id. */
-	private abstract static class Shown<R> implements AsyncCallback<R> {
+
+		@Override
+		void check(Note note) {
+			settle(stored, name.equals(note.getName()));
+		}
+	}
+
+	/**
+	 * Shows an answer, or the fault, in the element with the given id, and settles the expectations
+	 * this answer owns.
+	 */
+	private abstract class Shown<R> implements AsyncCallback<R> {
 		private final String id;
-
-		Shown(String id) {
+		private final String[] owned;
+
+		Shown(String id, String... owned) {
 			this.id = id;
+			this.owned = owned;
 		}
 
 		abstract String text(R result);
+
+		/** Settles each owned expectation from the answer. */
+		abstract void check(R result);
 
 		@Override
 		public void onSuccess(R result) {
 			show(id, text(result));
+			check(result);
 		}
 
 		@Override
 		public void onFailure(Throwable caught) {
 			// Writes the throwable into the same element, so a failure still creates the id the
-			// test waits for.
+			// test waits for, and fails every owned expectation so the summary still appears.
 			show(id, "failed: " + caught);
+			for (String check : owned) {
+				settle(check, false);
+			}
 		}
 	}
 }
